The wizard test claims to check that the score wizard still works after going back with Atrás and opening it again, but it never proves that the reopened wizard is the one being filled in. Its text-field, spinner and combo-box lookups search every showing window, and nothing asserts that the first wizard actually went away. The test should fail whenever Atrás leaves a wizard behind or values land in the wrong window. The direct-open test should also confirm that a second open leaves the existing note untouched, and that "Do" lands on C2 under the bass clef.

The first test opens the welcome window, clicks "Crear Partitura", then "Atrás", then "Crear Partitura" again. Its comment says this checks that the wizard works when it is reopened. After that it picks the wizard window as the one that is an ancestor of whatever `Ui.button("Aceptar")` returns. It then fills the fields through `Ui.find` with predicates that look only at the component itself: a `JTextField` whose y is 43 or 87, any `JSpinner` at all, and the first `JComboBox` whose model holds a given item. None of those predicates mentions `wizard`, even though the test already has that window in a local variable.

That gap is what makes the test weaker than its comment. Suppose Atrás brings the welcome window back but leaves the first wizard showing. Two windows would then hold a field at y 43, two spinners and two sets of combo boxes. Which one `Ui.find` returns depends on window order, not on which wizard was reopened. In one order, "Ana", 90 and the combo items go into the stale wizard. `Ui.button("Aceptar")` could also return the stale wizard's button. The whole test would then pass while the reopened wizard was never touched, which is exactly the case the Atrás round trip is meant to cover. In the other order, values are split between the two windows and the test fails with an unhelpful tempo or composer mismatch instead of saying that a wizard was left open.

The test already shows what the right expectation looks like. It asserts that "Abrir Partitura" is gone while the wizard is open, and that the wizard is gone once Notate opens. The missing half of that symmetry is that the first wizard is gone once Atrás returns to the welcome window. So I capture the first wizard right after the first "Crear Partitura" click, using the same ancestor-of-"Aceptar" lookup the test already uses. I wait for "Crear Partitura" to come back, then assert that `Ui.find(Window.class, w -> w == first)` is null, in the same form as the existing final check. I split the old one-liner that awaited and clicked "Crear Partitura" into an await, the assertion, and then the click, so the check runs between going back and reopening.

For the reopened wizard, I add a guard that no text field at y 43 is showing outside `wizard`. Then every lookup gets `wizard.isAncestorOf(...)` as the first part of its predicate. I considered finding fields by name or tooltip instead of y position, but the test's own comment says the y position is the only thing telling them apart. Scoping to the window is the smallest change that removes the ambiguity without depending on anything the wizard might not expose. The combo-box comment says each box is found as the first one holding the item. I reword it so it says the box is the wizard's one holding that item, and still requires the items to belong to a single box.

Take the inputs from the test. Under the present lines, with a stale wizard still showing, the lookup for y 43 might return the stale field, so "Ana" ends up there. If "Aceptar" then resolves to the reopened wizard, `si.getComposer()` is probably empty and the assertion against "Ana" fails far from the cause. Under the new lines, the same situation stops at the assertion that the first wizard is closed. If that passes, the fields found are provably inside `wizard`, so "Ana", "Prueba" and 90 can only reach the score through the reopened window.

I rely on `Ui.find` returning only windows and components that are currently showing. That is probably true, since the existing `assertNull(Ui.button("Abrir Partitura"))` and the final check on `wizard` both depend on it. If the app reuses one wizard instance and shows it again on reopen, `first` and `wizard` are the same object. That still passes, because at the moment of the check that instance is hidden. I deliberately do not assert that the two are different objects.

The second test covers the direct `Notate` path through the `open` helper. Its trailing check says a second open on the same score sets key 0 but adds no part, and it confirms only that the key is 0 and that `score.size()` stays 1. That leaves open a second open that reuses the part but replaces or appends to its phrase. So I add that the first part's phrase still holds one note and that the note is still C4. With the present lines, a second open that appended a second "Do" to the phrase would pass. With the new lines it fails, because the phrase size would be 2 instead of 1.

The test is named for key sign and octave by clef, yet through the helper it only exercises the treble clef. The bass clef appears only in the wizard test, and only with "Re". The wizard test's comment says "Re" on the bass clef is C2 + 2 = D2, so "Do" there should be C2. I add a third test that opens with "FA" and "2b", a key item the wizard test already uses. It checks key signature -2, key quality 0 for "Mayor", pitch C2, an eighth-note rhythm and P dynamic from the helper defaults, clef "FA", and that a `BassStave` appears. The `@Before` method gives it a fresh score, so Notate adds the part.

Edge cases. The lambdas capture `wizard` and `first`, and both are effectively final locals, just as `item` already is inside the loop. `Ui.await` is used as a statement only for its waiting; its return value is ignored. No new imports are needed. `C2`, `EIGHTH_NOTE` and `P` come from `JMC`, which the class implements, and `BassStave` is already imported.

I avoid loosening anything. Every existing assertion stays, including the null check on "Abrir Partitura", the Notate title, every score field and the final check that the wizard closes. The changes only narrow lookups and add assertions. The helper stays as it is, so the direct-open tests still build their `WizardData` the same way.

A useful failure now points at its cause. A wizard left behind by Atrás fails at the new null check. A reopened wizard whose fields cannot be found fails with a null pointer on the scoped lookup, not with wrong values leaking in from another window. A second open that disturbs the existing phrase fails on its size or pitch. A bass-clef octave error with "Do" fails on C2.

@@ -46,22 +46,29 @@
     public void wizardValuesReachTheScore() throws Exception {
         new GUI_Welcome().getFrame().setVisible(true);
         Ui.click(Ui.button("Crear Partitura"));
+        Window first = Ui.await(() -> Ui.find(Window.class, w -> w.isAncestorOf(Ui.button("Aceptar"))));
         // Going back and forward again checks that the wizard works when it is reopened after
         // Atrás.
         Ui.click(Ui.await(() -> Ui.button("Atrás")));
-        Ui.click(Ui.await(() -> Ui.button("Crear Partitura")));
+        Ui.await(() -> Ui.button("Crear Partitura"));
+        // Atrás closes the first wizard once the welcome window is back.
+        assertNull(Ui.find(Window.class, w -> w == first));
+        Ui.click(Ui.button("Crear Partitura"));
         Window wizard = Ui.await(() -> Ui.find(Window.class, w -> w.isAncestorOf(Ui.button("Aceptar"))));
+        // Only the reopened wizard is showing, so no field outside it can take the values below.
+        assertNull(Ui.find(JTextField.class, f -> f.getY() == 43 && !wizard.isAncestorOf(f)));
         // The welcome window is no longer showing while the wizard is open.
         assertNull(Ui.button("Abrir Partitura"));
-        // The two text fields are told apart only by their y position: 43 is the composer and 87
-        // is the title.
-        Ui.find(JTextField.class, f -> f.getY() == 43).setText("Ana");
-        Ui.find(JTextField.class, f -> f.getY() == 87).setText("Prueba");
-        Ui.find(JSpinner.class, s -> true).setValue(90);
-        // Each combo box is found as the first one holding the item, so these items must each
-        // belong to a single combo box.
+        // The two text fields are told apart only by their y position inside the wizard: 43 is
+        // the composer and 87 is the title.
+        Ui.find(JTextField.class, f -> wizard.isAncestorOf(f) && f.getY() == 43).setText("Ana");
+        Ui.find(JTextField.class, f -> wizard.isAncestorOf(f) && f.getY() == 87).setText("Prueba");
+        Ui.find(JSpinner.class, s -> wizard.isAncestorOf(s)).setValue(90);
+        // Each combo box is found as the wizard's one holding the item, so these items must each
+        // belong to a single combo box of the wizard.
         for (String item : new String[] {"FA", "2b", "menor", "MF", "3", "Violin", "Re", "Blanca"}) {
-            Ui.find(JComboBox.class, c -> ((DefaultComboBoxModel<?>) c.getModel()).getIndexOf(item) >= 0).setSelectedItem(item);
+            Ui.find(JComboBox.class, c -> wizard.isAncestorOf(c)
+                    && ((DefaultComboBoxModel<?>) c.getModel()).getIndexOf(item) >= 0).setSelectedItem(item);
         }
         Ui.click(Ui.button("Aceptar"));
 
@@ -106,6 +113,24 @@
         // longer empty.
         assertEquals(0, open("SOL", "0").getKeySignature());
         assertEquals(1, score.size());
+        // The part from the first open keeps its single C4 note.
+        assertEquals(1, score.getPart(0).getPhrase(0).size());
+        assertEquals(C4, score.getPart(0).getPhrase(0).getNote(0).getPitch());
+    }
+
+    @Test
+    public void bassClefPutsDoOnC2() throws Exception {
+        // With "FA" the bass clef applies, so "Do" becomes C2, and "2b" gives -2.
+        Score score = open("FA", "2b");
+        assertEquals(-2, score.getKeySignature());
+        assertEquals(0, score.getKeyQuality());
+        assertEquals(1, score.size());
+        Note note = score.getPart(0).getPhrase(0).getNote(0);
+        assertEquals(C2, note.getPitch());
+        assertEquals(EIGHTH_NOTE, note.getRhythmValue(), 0);
+        assertEquals(P, note.getDynamic());
+        assertEquals("FA", si.getClef());
+        assertNotNull(Ui.await(() -> Ui.find(BassStave.class, s -> true)));
     }
 
     /** Opens Notate as the wizard does with its defaults, but for the clef and the key signature. */
